The story share step ends the flow the moment the bundle is handed to the share service, long before the user has actually shared anything. The share state callbacks are registered but do nothing, so the action never learns when the share is done. A second execute while the share sheet is still open shares again and closes the step again. If the share service is fetched late, it shares without listening at all. The step should stay open until the share service reports the share finished. Back should still let the user leave while waiting.

Right now execute does everything in one go. It builds the bundle and maps type to a shareTarget: 8 gives 4, 2 gives 1, 64 gives 8 and 512 gives 12, while -1 sets from to 602 instead. It then calls share, reports "BMSY146" and immediately calls controller.show(null). The action registers itself with addShareStateListener in start, yet onShareFinished and onShareInfoUpdated are both empty. The listener registration buys nothing. The step is torn down while the share UI is probably still on screen, and any result the service delivers afterwards lands on an action whose job is already over.

The fix I want is to move the end of the flow from execute to the finish callback. Execute still hands the bundle over and still reports the stat, but it no longer calls show(null). It records that a share is waiting instead. onShareFinished checks that record, clears it and closes the step. A boolean field, sharePending, is enough to carry that state. It is true from the moment execute hands the bundle to the service until the step is closed.

The listener is registered on a service obtained through QBContext's getService, which is most likely a shared instance. That means onShareFinished can fire for shares this action did not start. The pending flag is the guard against that. Only a finish that arrives while sharePending is true closes the step, and any other callback returns early. I considered also comparing the callback's shareType against the shareTarget chosen in execute. But nothing here tells me that those two numbers use the same scale, so matching on them could silently drop the real finish. I leave shareType and resultCode unused. The step closes whatever the result code says, which keeps today's outcome of always ending the flow, only later.

Setting sharePending must happen before share is called, not after. If the service reports the finish synchronously from inside share, a flag set afterwards would still be false. The callback would be ignored and the step would then wait forever. With the flag set first, a synchronous finish clears it and calls show(null) during share, and execute then only reports the stat.

The fallback in execute currently shares through a fresh getService lookup without keeping it and without registering a listener on it. Under the new flow that path would never see its own finish callback. So when shareHandler is null, execute now looks the service up, keeps it in shareHandler and adds this action as its listener. It then shares through shareHandler on both paths. The existing release already removes the listener from shareHandler and nulls it, so the late registration gets cleaned up in the same place as the one from start. I update the comment above the fallback to say it now listens on the service it fetched.

Because closing no longer happens inside execute, a second execute while the first share is still waiting would start another share. It would also leave two shares competing for one pending flag. Execute therefore returns at once when sharePending is already true. Before this change a double execute shared twice and called show(null) twice. Now the second call is a no-op until the first share is resolved.

Waiting for a callback brings a new risk. If the service never reports a finish for some target, the user would be stuck on this step. handleBack currently always returns false. I change it so that while a share is pending it clears the flag, closes the step with show(null) and returns true to say it consumed back. When nothing is pending it still returns false, so back behaves exactly as before outside the waiting window. Closing is shared between back and the finish callback, so I put it in one small private method, finishShare, which clears the flag and then calls controller.show(null). That way the two paths cannot drift apart.

Clearing the flag before calling show(null) matters. If show(null) leads to release, or somehow to another callback, the action should already count as done. A finish callback that arrives after back has closed the step then finds sharePending false and does nothing, so show(null) is not called a second time.

release also has to forget a pending share, so it sets sharePending to false before removing the listener. start resets the flag too. If the controller reuses the action after a release, the first execute should not be swallowed by stale state. Neither reset changes anything for the normal single pass through start, execute and release.

Here is one example with type 8. Today execute sets shareTarget to 4, shares, reports "BMSY146" and calls show(null) straight away. Under the new lines it sets shareTarget to 4, marks the share pending, shares and reports "BMSY146". The step stays open. When onShareFinished arrives, with any shareType and resultCode, the flag is cleared and show(null) runs once. A second example: with type -1 the user presses back while the sheet is open. Today handleBack returns false. Now it returns true and the step closes through show(null). A finish callback that arrives afterwards changes nothing.

The stat "BMSY146" stays where it is and keeps firing once per started share, so whatever reads that report sees the same counts. The mapping from type to shareTarget and from is untouched, and so is buildShareInfo. Its direct read of host still needs host to be set when execute runs, as its comment says. The constructor signature stays the same, so StoryController's new ShareAction(shareType) works unchanged. What callers will notice is timing. The controller now gets show(null) when the share finishes or the user backs out, not right after execute, and back is consumed while a share is pending. I rewrite the header comment accordingly, since it currently says execute closes the step and that both callbacks are empty.

A test should pin down several things. Execute alone does not call show(null). onShareFinished after execute calls it exactly once. onShareFinished without a preceding execute calls nothing. A second execute while pending does not share again. handleBack returns false when idle and true with a single show(null) when pending. A finish after back does not close the step a second time. A fake share service that fires onShareFinished from inside share should still end with exactly one show(null). The null-handler path should leave the action registered on the fetched service and unregistered after release.

@@ -1,8 +1,10 @@
 /*
- * Shares the story file at path as a local file through the share service, then ends the flow.
- * start gets the share service, registers this action as its state listener, and reads the title
- * and share URL. execute builds the share bundle, selects the target from type, shares, and closes
- * the step with show(null). Both listener callbacks are empty, and release removes the listener.
+ * Shares the story file at path as a local file through the share service, then ends the flow
+ * once the share service reports the share finished. start gets the share service, registers this
+ * action as its state listener, and reads the title and share URL. execute builds the share bundle,
+ * selects the target from type, shares, and waits; onShareFinished closes the step with show(null).
+ * While a share is waiting, back also closes the step and a second execute is ignored.
+ * onShareInfoUpdated is empty, and release drops the pending share and removes the listener.
  */
 package com.tencent.mtt.external.story.share;
 
@@ -22,6 +24,11 @@
      * -1 means no specific target; 8, 2, 64 and 512 each map to a shareTarget in execute.
      */
     private int type = -1;
+    /**
+     * True from the moment execute hands the bundle to the share service until the step is closed,
+     * either by onShareFinished or by back.
+     */
+    private boolean sharePending = false;
 
     public ShareAction(int type) {
         this.type = type;
@@ -29,6 +36,7 @@
 
     @Override
     public void start() {
+        sharePending = false;
         shareHandler = QBContext.getInstance().getService(IShare.class);
         shareHandler.addShareStateListener(this);
 
@@ -44,7 +52,12 @@
 
     @Override
     public boolean handleBack() {
-        return false;
+        if (!sharePending) {
+            return false;
+        }
+        // If the share service does not report a result, back still lets the user leave the step.
+        finishShare();
+        return true;
     }
 
     /**
@@ -73,6 +86,10 @@
 
     @Override
     public void execute() {
+        if (sharePending) {
+            // A share is already with the share service; wait for its result.
+            return;
+        }
         ShareBundle shareInfo = buildShareInfo();
 
         // Each known type sets shareTarget; for example 64 gives 8. -1 sets from to 602 instead,
@@ -88,16 +105,17 @@
         } else if (type == 512) {
             shareInfo.shareTarget = 12;
         }
-        // Falls back to a fresh service lookup if the handler is null.
-        if (null != shareHandler) {
-            shareInfo.share(shareHandler);
-        } else {
-            shareInfo.share(QBContext.getInstance().getService(IShare.class));
+        // Falls back to a fresh service lookup if the handler is null, and listens on it so the
+        // finish callback still reaches this action.
+        if (null == shareHandler) {
+            shareHandler = QBContext.getInstance().getService(IShare.class);
+            shareHandler.addShareStateListener(this);
         }
+        // Marked before sharing so a finish reported from inside share is not missed.
+        sharePending = true;
+        shareInfo.share(shareHandler);
 
         StatReporter.report("BMSY146");
-
-        controller.show(null);
     }
 
     @Override
@@ -106,10 +124,22 @@
 
     @Override
     public void onShareFinished(int shareType, int resultCode) {
+        // The listener sits on the share service, so only a share started by execute closes the
+        // step. The step closes whatever resultCode says.
+        if (!sharePending) {
+            return;
+        }
+        finishShare();
+    }
+
+    private void finishShare() {
+        sharePending = false;
+        controller.show(null);
     }
 
     @Override
     public void release() {
+        sharePending = false;
         if (shareHandler != null) {
             shareHandler.removeShareStateListener(this);
             shareHandler = null;
